This screen crashes when the server sends a reply it does not expect. If the reply has no "List" entry, or "List" is not an object, the app fails before it shows anything. It also fails if the first row lacks one of the num1, num2, num3 or depname fields. A malformed reply should be treated like an empty one, and a missing field like an empty field.

When a reply passes `VerificationTool.checkIfNotNull`, the handler casts `parser.parse(jsonStr).get("List")` straight to `Map<String, Map<String, String>>` and then calls `data.get("item00")`. If the server leaves out "List", that cast yields null and the next line throws a NullPointerException. If "List" comes back as something other than an object, such as an empty string for "no rows", the cast throws instead. `getLength` is fragile in the same way. It calls `.equals("")` on `data.get("num3")`, then num2, num1 and depname. A row that leaves a trailing field out altogether, rather than sending it as "", crashes the activity instead of just giving fewer columns.

The handler already has a friendly path for a reply without data. It shows "没有数据", breaks out of the switch, and `progress.setVisibility(View.GONE)` still runs, while the list stays cleared. A missing or non-object List is just another kind of "no data". I would rather route it into that same branch than add a second message or swallow an exception. So I read the List value as a plain Object first. The no-data branch then fires when it is not a Map, or when it has no item00. Only after that check do I cast it for the sort and bind. I use `instanceof` instead of a null check because it covers both the absent value and the wrongly typed value in one condition. I avoid a try/catch around the parse because that would also hide real parsing faults elsewhere.

For `getLength` I see no reason to tell "missing" apart from "empty string". Both mean there is nothing to show in that column. A small private helper returns true when the value is null or equals "". It replaces the four `.equals("")` checks, so the nested trailing-field logic stays exactly as it is. `getLength` keeps its public signature and results for every row that has all its fields. The comment above the counting gains "or missing" so it stays true.

Here are two examples. Take a reply whose item00 is depid, depname, num1 and num2 with no num3 key. Today `data.get("num3").equals("")` throws. With the change, num3 counts as empty, num2 is not, and the column count is 4. Now take a reply where List is absent. Today the `data.get("item00")` call throws. With the change, the user sees "没有数据", the progress bar hides and the list stays empty, just as for a reply without item00. The stale-URL check before all this is untouched, so dropped replies still do nothing.

A test should feed the handler a reply with no List, one with a non-object List, and one whose item00 lacks num3. It should check that the first two show the no-data state without crashing, and that the third binds with 4 columns. A full row with num3 present should still give 5. Rows other than item00 are not inspected here, and the adapter probably copes with their missing cells already, but that still has to be checked.

@@ -88,16 +88,17 @@
 				break;
 			case CodeList.VERIFY_OK:
 				CommonJSONParser parser = new CommonJSONParser();
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser
-						.parse(jsonStr).get("List");
-
-				// A reply without item00 shows a notice and leaves the list cleared. getLength
-				// below also needs that row.
-				if (data.get("item00") == null) {
+				Object listObj = parser.parse(jsonStr).get("List");
+
+				// A reply whose List is missing or not an object, or that has no item00, shows a
+				// notice and leaves the list cleared. getLength below also needs that row.
+				if (!(listObj instanceof Map)
+						|| ((Map<?, ?>) listObj).get("item00") == null) {
 					Toast.makeText(getApplicationContext(), "没有数据",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) listObj;
 
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				Object[] key_arr = data.keySet().toArray();
@@ -215,18 +216,18 @@
 	 * @return 属性数量
 	 */
 	public int getLength(Map<String, String> data) {
-		// Counts columns from the right, dropping one for each empty trailing field. For example,
-		// an empty num3 alone gives 4; empty num3, num2, num1 and depname give 1, leaving only
-		// depid.
+		// Counts columns from the right, dropping one for each empty or missing trailing field.
+		// For example, an empty num3 alone gives 4; empty num3, num2, num1 and depname give 1,
+		// leaving only depid.
 		int length = 5;
 
-		if (data.get("num3").equals("")) {
+		if (isEmptyField(data, "num3")) {
 			length--;
-			if (data.get("num2").equals("")) {
+			if (isEmptyField(data, "num2")) {
 				length--;
-				if (data.get("num1").equals("")) {
+				if (isEmptyField(data, "num1")) {
 					length--;
-					if (data.get("depname").equals("")) {
+					if (isEmptyField(data, "depname")) {
 						length--;
 					}
 				}
@@ -234,6 +235,14 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * A field counts as empty when the row lacks it or it holds an empty string.
+	 */
+	private boolean isEmptyField(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return value == null || value.equals("");
 	}
 
 	/**
